The fragment keeps its list of menu and profile view fields in two places. One place fills them from the layout when the view is created. The other sets each one back to null when the view is destroyed. Both lists name the same fields, so a view added to the layout later has to be remembered twice. If the clearing side is missed, the fragment keeps a reference to a dead view and late badge callbacks would try to update it. I want one authoritative list of view bindings, with the same behaviour as now on creation and destruction.

Today the view fields inherited from MenuFragment are handled in two separate blocks. In onViewChanged, each of menuList, studentBadge, studentImage, studentName, roleName and schoolName gets the result of finder.internalFindViewById with its own layout id, and then setupViews runs. In onDestroyView, after super.onDestroyView, rootView is set to null and then the same six fields are set to null one by one. Nothing ties the two lists together except a reader noticing that they match.

That is the weakness I want to remove. The comment in onDestroyView says the clearing exists so that the null checks in StudentBadgeCallback skip badge updates that arrive after the view is gone. That guarantee only holds as long as the clearing list is complete. Suppose someone binds a seventh view in onViewChanged and forgets the second block. That field then survives onDestroyView and points at a detached view, and nothing in the code would flag it.

The file already holds the piece that lets both blocks share one list. internalFindViewById returns null whenever rootView is null, because every lookup goes through the stored root view. onDestroyView nulls rootView before it clears anything else. If I move the six assignments into one private method that takes a HasViews finder, onViewChanged can call it with the finder it receives. onDestroyView can call it with this, right after rootView is set to null. In the second case every lookup returns null, so every field becomes null, which is exactly what the explicit assignments produce now.

I considered a simpler refactor: two private methods, one that binds and one that clears. That still keeps two lists that must agree, so it would only move the duplication. Another option is a map from layout id to field setter. The fields live in the superclass with their own view types, and Java has no tidy way to express "assign this field" without a lambda per field. That would be more code than the six plain lines, not less. Rebinding through the same finder method gives one list and keeps the assignments as plain field writes.

setupViews must not move into the shared method. onViewChanged runs it after the fields are assigned, because setupViews writes to them. onDestroyView never called it and must not start now, since setup work on null views would be wrong. So the shared method only assigns fields, and onViewChanged keeps calling setupViews right after it. I keep the comment about ordering next to that call, reworded slightly, because it no longer sits under the assignments it referred to.

Order inside onDestroyView matters and has to stay as it is. super.onDestroyView runs first, then rootView = null, then the rebinding. If the rebinding came before rootView was cleared, the lookups would find the real views again and nothing would be released. I keep rootView = null as its own statement directly before the call. I also extend the comment there so it says the clearing depends on that order. The comment on internalFindViewById gets a sentence noting that onDestroyView relies on its null result, so nobody later "simplifies" that check away without seeing the consequence.

There is a second, smaller piece of indirection in the same lifecycle path. onCreate calls injectDependencies(savedInstanceState), a private method that ignores its argument and only registers this fragment as an OnViewChangedListener. It has a single caller. Inlining that one registration into onCreate puts it directly under the existing comment. That comment already explains that registration happens while injector is the installed notifier. The method is private, so nothing outside the class can depend on it. The call still happens at the same point, between the first replaceNotifier and super.onCreate, so the listener is still tied to this fragment's own notifier.

The header comment at the top also describes the flow. It says onViewChanged looks up the views through internalFindViewById and that onDestroyView clears those references. After the refactor, the lookup happens in the shared binding method. The clearing now works by dropping the root view and binding again. I reword those two sentences so the header stays accurate, and leave the rest of it alone.

Here is a concrete example. When onViewChanged runs with this as the finder and the inflated layout contains R.id.el, menuList receives that list view today and still receives it afterwards. The other five fields likewise receive whatever their ids resolve to, and then setupViews runs once. When onDestroyView runs, the present lines leave rootView and all six fields null. Under the new lines, rootView is null first, so each of the six internalFindViewById calls hits the rootView == null branch and yields null. The end state is again rootView and six null fields. Another edge case is onDestroyView running when rootView was already null, for instance if onCreateView never stored a view. Both versions end with every field null and throw nothing.

The class is final, so internalFindViewById cannot be overridden in a subclass to return something other than null after the root view is gone. That is what makes relying on it in onDestroyView safe. The public surface does not change: getBean, putBean, internalFindViewById, onViewChanged and the lifecycle overrides keep their signatures. Callers and the AndroidAnnotations notifier see the same calls in the same order.

A test for this belongs at the lifecycle level. It would create the fragment, drive it through onCreate, onCreateView and onViewCreated, and assert that the six fields are non-null and that setupViews ran once. It would then call onDestroyView and assert that all six fields and the root view are null, without setupViews running again. The most useful case adds a view to the layout and to the binding method only, then checks that it is cleared on destroy too. That is exactly the mistake the old two-list shape allowed.

@@ -1,9 +1,9 @@
 /*
  * Wires MenuFragment into the AndroidAnnotations view-injection lifecycle. onCreate registers this
  * fragment with its own notifier, and onCreateView keeps the root view. onViewCreated then fires
- * that notifier, which calls onViewChanged to look up the menu and profile views through
- * internalFindViewById and run setupViews. onDestroyView clears those references, so callbacks
- * that arrive late find null views.
+ * that notifier, which calls onViewChanged to bind the menu and profile views and run setupViews.
+ * onDestroyView drops the root view and binds again through the same method, so every view
+ * reference becomes null and callbacks that arrive late find null views.
  */
 package com.norvaro.madrasatiApp.menu;
 
@@ -29,7 +29,7 @@
     @Override
     public <T extends View> T internalFindViewById(int id) {
         // Returns null before onCreateView and after onDestroyView, because every lookup goes
-        // through the stored root view.
+        // through the stored root view. onDestroyView relies on this to clear the view fields.
         return rootView == null ? null : (T) rootView.findViewById(id);
     }
 
@@ -40,7 +40,7 @@
         OnViewChangedNotifier previousInjector = OnViewChangedNotifier.replaceNotifier(injector);
         // Registration happens while injector is the installed notifier, so onViewChanged is tied
         // to this fragment's own notifier rather than to the previous one.
-        injectDependencies(savedInstanceState);
+        OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousInjector);
     }
@@ -61,24 +61,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the view fields lets the null checks in StudentBadgeCallback skip badge updates
-        // that arrive after the view is gone.
+        // that arrive after the view is gone. rootView must be null before binding, so that every
+        // lookup in bindViews yields null.
         rootView = null;
-        menuList = null;
-        studentBadge = null;
-        studentImage = null;
-        studentName = null;
-        roleName = null;
-        schoolName = null;
+        bindViews(this);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         injector.notifyViewChanged((HasViews) this);
-    }
-
-    private void injectDependencies(Bundle savedInstanceState) {
-        OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
     }
 
     @Override
@@ -94,13 +86,19 @@
 
     @Override
     public void onViewChanged(HasViews finder) {
+        bindViews(finder);
+        // Runs only after every view field is assigned, because setupViews writes to them.
+        setupViews();
+    }
+
+    private void bindViews(HasViews finder) {
+        // The single list of view fields: onViewChanged fills them from the inflated layout,
+        // and onDestroyView calls this after dropping rootView so every field becomes null.
         menuList = finder.internalFindViewById(R.id.el);
         studentBadge = finder.internalFindViewById(R.id.studentBadge);
         studentImage = finder.internalFindViewById(R.id.studentImage);
         studentName = finder.internalFindViewById(R.id.studentName);
         roleName = finder.internalFindViewById(R.id.role_name);
         schoolName = finder.internalFindViewById(R.id.school_name);
-        // Runs only after every view field above is assigned, because setupViews writes to them.
-        setupViews();
     }
 }
